The guide screen ignores the back key completely. Someone who swipes ahead and wants to look at an earlier page has to drag back by hand, and a caller that opens the guide only as an optional tour has no way to let back close it. The back key should step to the previous page, and also move the page dot. On the first page it should stay swallowed by default. A caller that passes the boolean extra "closeOnBack" should get the guide closed instead, with the same fade as the other two exits.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with nothing else, so back is consumed on every page. The comment there states the intent: back must not close the guide. That intent is sound for the first-run case, because the guide sets the `DANMU_SHOW` flag and is meant to be seen. But treating back as a dead key on every page is more than that intent needs. On page 2 of 4, nothing the key could do would close the guide, yet it still does nothing.

Two things are wanted. The first is natural back navigation inside the pager. The second is an opt-in that lets back close the guide from the first page. Launchers build the intent themselves; the discovery fragment and the about screen both start this activity. Putting the option on the intent fits how `initialize` already reads the optional `"title"` extra through `getIntent().getIntExtra`. So I read a boolean extra named `"closeOnBack"` right next to it, default false. Both existing callers pass nothing, so for them back on the first page is swallowed exactly as today.

For the step back I use `features_pager.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1, true)` so the move is a smooth scroll, like a swipe. I could instead call `features_radio.check(current - 1)` and let the checked-change listener move the pager, which is how `initialize` selects page 0. Going through the pager is more direct, though. The page-change listener already brings the dot back into step through `onPageSelected`.

One hazard needs checking: could a code-driven scroll trigger the "drag past the last page" close in `onPageScrolled`? That branch needs `isScrolling`. The field comment says `isScrolling` is true only in scroll state 1, the dragging state. A programmatic smooth scroll goes to settling, not dragging, so the flag stays false and the close cannot fire. Moving backwards also never lands on the last index, since the target is always `current - 1`.

The second need is that three paths should now close the guide the same way. Today the callback button calls `finish()` and then `overridePendingTransition` with the two fade animations. The drag-past-end branch repeats the same pair of calls, spelled out with `FeaturesActivity.this`. Adding back-to-close as a third copy would invite drift. So I pull the pair into a private `closeGuide()` and call it from all three places. The comment explaining why the transition comes after `finish()` moves into the helper. The lines it sat beside in the click listener go away, so the comment has no other home. The helper does nothing new: the button and the drag close exactly as before.

Auto-repeat is the edge case in the key handling. If a user holds the key down, `onKeyDown` arrives repeatedly with a growing repeat count. Without a check, one long press would jump through every page to page 0. On a guide opened with `closeOnBack`, it would then close too. I return true early when `event.getRepeatCount()` is above 0, so only the first press acts. The key is still consumed in that case, so the default handling never gets it.

I also keep back from falling through to `super.onKeyDown` in every case. The default handling would close the activity without the fade, and it would ignore the first-page rule. Consuming back always, and deciding inside what it does, keeps every exit on the same animation. Other keys still go to `super.onKeyDown`, as now.

A worked example with the four images. On page 2, pressing back today changes nothing: the pager stays on 2 and dot 2 stays checked. With the new lines the pager scrolls to page 1. Dot 1 becomes checked through the page-change listener, and the callback button stays hidden since 1 is not the last index. On page 3, the last page, the button is visible. After back the pager is on page 2, and the button should be hidden again by the same listener path.

On page 0 with no extra, back is consumed and nothing happens, today and after. On page 0 with `closeOnBack` true, today the key is still swallowed; after the change the activity finishes with `fade_in`/`fade_out`. This is the only case where a caller can notice different results from the key, apart from stepping between pages. That step is the behaviour the task asks for.

The header comment currently ends by saying the back key is swallowed, which becomes false. I rewrite that sentence to describe the stepping, the first-page default and the extra. The comment in `onKeyDown` also changes. It still says back cannot close the guide, and that no longer holds when the caller opts in. I add a short doc comment on the new field so the default is clear where it is declared.

I considered a separate boolean for "allow back to move pages" so callers could keep the old fully-dead key. I see no reason a user would want back to do nothing mid-guide, though, and one more flag widens the option surface for nothing. Stepping back is simply the better default. The only real choice a caller has is whether the guide may be left.

A test should pin down the following. Back from page N > 0 lands on N - 1 with the matching dot checked. Back on page 0 without the extra leaves the activity running. Back on page 0 with `closeOnBack` set finishes it. A key event with a nonzero repeat count moves nothing. Stepping back from the last page hides the callback button and does not close the guide, which shows that the programmatic scroll never counts as a drag. The callback button and the drag past the last page should still finish the activity, now through the shared helper.

@@ -2,7 +2,9 @@
  * Runs a full-screen guide of four image pages in a ViewPager, with a RadioGroup of page dots that
  * stays in step with it both ways. Selecting a page checks the matching dot, and the callback
  * button shows only on the last page. The guide closes with a fade, either from that button or
- * when the user drags further while on the last page. The back key is swallowed.
+ * when the user drags further while on the last page. The back key steps back one page; on the
+ * first page it is swallowed unless the caller passes the boolean extra "closeOnBack", in which
+ * case it closes the guide with the same fade.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -64,6 +66,12 @@
 	 * Previous positionOffsetPixels, compared with the next value to tell the drag direction.
 	 */
 	private int lastValue = -1;
+	/**
+	 * Set from the "closeOnBack" intent extra; when true, the back key on the first page closes the
+	 * guide instead of being swallowed. Defaults to false, so callers that pass nothing keep a guide
+	 * that back cannot dismiss.
+	 */
+	private boolean closeOnBack = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +101,13 @@
 		// The caller may pass a string resource id for the button text; without it label_callback
 		// is used.
 		int title = getIntent().getIntExtra("title", R.string.label_callback);
+		// Optional: lets the back key close the guide from the first page.
+		closeOnBack = getIntent().getBooleanExtra("closeOnBack", false);
 		features_callback.setText(title);
 		features_callback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				// Called after finish() so the fade replaces the default closing animation.
-				FeaturesActivity.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
+				closeGuide();
 			}
 		});
 
@@ -162,10 +169,7 @@
 							// On the last page (position 3) there is no next page, so a drag
 							// further that way leaves the offset at 0; this case, while dragging,
 							// is taken as a swipe past the end and closes the guide.
-							FeaturesActivity.this.finish();
-							FeaturesActivity.this.overridePendingTransition(
-									android.R.anim.fade_in,
-									android.R.anim.fade_out);
+							closeGuide();
 						}
 					}
 
@@ -234,10 +238,36 @@
 		features_radio.check(0);
 	}
 
+	/**
+	 * Closes the guide with a fade. Shared by the callback button, the drag past the last page and
+	 * the back key, so all three leave the same way.
+	 */
+	private void closeGuide() {
+		finish();
+		// Called after finish() so the fade replaces the default closing animation.
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so it cannot close the guide; other keys get the default handling.
+		// The back key never falls through to the default handling, which would close the guide
+		// without the fade; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Ignore auto-repeat so holding the key does not run through every page at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			int current = features_pager.getCurrentItem();
+			if (current > 0) {
+				// Step back one page. This is a code-driven scroll, so it settles without ever
+				// entering the dragging state and cannot trigger the close in onPageScrolled;
+				// onPageSelected then checks the matching dot and updates the callback button.
+				features_pager.setCurrentItem(current - 1, true);
+			} else if (closeOnBack) {
+				closeGuide();
+			}
+			// On the first page without closeOnBack the key is simply consumed.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
